Tests can read what a screen shows through AppHost.texts, but they cannot act on it the same way. To press a button or fill a field they have to know the resource id, as sign-in does with R.id.login_email and R.id.action_login_submit. A test that checks "the screen shows Save" still has to dig out an id to press it, and a failure says nothing about what was on screen. Tests should be able to tap a view, and type into a field, by the text or hint a person sees. Texts should be spelled exactly as the texts list shows them, and a failure should say clearly what the screen held instead.

The helper already has a view of the screen that matches what a person sees. `texts` walks the activity's decor view, skips anything that is not `View.VISIBLE` (and so everything under it), and for each TextView takes its text or, when the text is empty, its hint in square brackets. Tests use that list in assertion messages and in conditions passed to `runUntil`. Acting on the screen is a different matter. `signIn` finds its fields and its button by resource id and calls `setText` and `performClick` directly. Any other test that wants to press something has to do the same. So the readable side of a screen and the acting side use two vocabularies.

What I want is for a test to say "tap Save" or "type into [Email]" using exactly the strings `texts` would list. When the string is not there, the failure should show the list. The lookup has to follow the same rules as `texts`, or the two will drift apart: the same visibility cut-off, the same screen order, the same text-then-bracketed-hint rule. So I am not writing a second walker next to `collect`. I am splitting `collect` into two parts. One is a pre-order walk that gathers visible views. The other, `label`, says what a person reads on one view. `texts` becomes "label every visible view and keep the non-null ones", and the new lookup becomes "the first visible view whose label equals the string".

The split must not change what `texts` returns, because many assertions print it or match against it. The old `collect` added a TextView's label before recursing into its children, and it returned early on a view that was not visible. The new `visible` adds the view and then recurses into its children in index order, also returning early on a non-visible view. So the order of visited views is the same pre-order as before. `label` returns the text when it is non-empty, otherwise "[hint]" when the hint is non-empty, otherwise null. Those are the two branches the old code had, and null stands for the case where it added nothing. Take a screen with a TextView reading "Brisket" and an empty field whose hint is, say, Email. `texts` gives ["Brisket", "[Email]"] before and after.

The lookup, `find`, throws an IllegalStateException when nothing matches. That is the exception `signIn` already throws for a screen that is not what the test expected. Its message quotes the wanted string, names the activity, and appends `texts(activity)`. The tester then sees at once that, for example, "Save" was missing while the screen showed ["Brisket", "203°F"]. `find` is public because some tests will want to check something about the view itself, not just tap it.

Tapping is the subtle part. The text a person sees is often not on the view that takes the click. A list row is commonly a clickable layout holding plain TextViews, and the finger lands on the text but the row handles it. So `tap` starts at the found view and climbs through `getParent()` until it meets a view that `isClickable()`. That view could be the found one itself, since a Button is clickable and so is any TextView that was given an OnClickListener. It then calls `performClick` on it, the same call `signIn` makes today. Climbing needs `ViewParent`, which the file does not yet import. The climb stops when the parent is no longer a View, which is the top of the window. At that point nothing would have answered the finger, and `tap` throws, naming the string and the activity.

Consider a clickable row that is disabled. A person tapping it gets no response, so silently calling `performClick` would let a test pass on something a user cannot do. I also do not want to skip past the disabled view to a clickable grandparent, since that is not where the touch would go either. So the nearest clickable view decides: if it is disabled, `tap` throws and says the text is disabled. `tap` returns the view it clicked. A test can then check, for instance, that the row and not its label took the click.

`tap` does not run the main looper. `signIn` clicks and then calls `runUntil` for whatever the click starts, and the other tests already follow the same pattern with `runUntil`, `next` and `follow`. If `tap` idled the looper itself, tests that want to observe the state right after the click would lose that moment. They would also get an implicit 100 ms step they did not ask for. The javadoc says the work the tap starts runs with `runUntil`.

Typing follows the same lookup. A field is named by its current text, or, while empty, by its hint in brackets, matching what `texts` shows. The found view must be a TextView that reports `onCheckIsTextEditor()`, so a plain label cannot be "typed into". An EditText says yes, while a TextView used as a caption says no. It must also be enabled. Otherwise `type` throws, saying the string takes no typing on that activity. The text is set with `setText`, the same way `signIn` fills its fields, and it replaces what the field held. The field is returned so a test can read it back or keep a handle on it.

One consequence of naming a field by what it shows is worth stating in the javadoc and remembering in tests. After `type(screen, "[Email]", "cook@example.com")`, the field shows "cook@example.com", not "[Email]". A second call with "[Email]" no longer finds it and fails with the screen's texts in the message. That matches what a person would see, and the message makes the reason obvious.

I am not changing `signIn` to use the new calls. Its ids pin down exactly the login form's fields, and rewriting it would change a path every logged-in test goes through without any need. Names other files rely on stay as they are. `texts` keeps its signature and its result, `collect` was private and is replaced by the two private helpers, and the new methods are additions. The class javadoc, which lists what the host does for a test, gains a sentence saying a test can find, tap and type into views by what they show.

There are edge cases at the boundaries. The walk covers only the activity's own decor view, as `texts` does, so text in a dialog or popup window is not found. Such a test still needs its own route, and the failure message shows what was on the activity. When the same text appears twice, the first in screen order wins, the same order in which `texts` lists them. A view inside an INVISIBLE or GONE parent is neither listed nor found, so a test cannot tap something hidden.

A test for this should cover a few things. It should fill the login form by hints, tap "Sign in" by its label, and reach MainActivity the same way `signIn` does. It should tap a text inside a clickable row and check that the returned view is the row. It should check that tapping a missing text fails with a message containing the screen's texts. And it should confirm that `texts` on MainActivity gives the same list it gave before this change.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
@@ -33,7 +34,8 @@
  * What Android does for the app under Robolectric: it starts the cloud stand-in (a fresh store
  * from stubs/cloud/seed.json) and points the app at it, opens the manifest's launcher activity,
  * binds the API service the application asks for, runs the main looper while the app works and
- * opens each activity the app starts.
+ * opens each activity the app starts. A test can also find, tap and type into views by the text
+ * or hint a person sees, spelled as texts() lists them.
  */
 public final class AppHost {
     private static int cloudPort;
@@ -242,6 +244,41 @@
         }
     }
 
+    /**
+     * Taps what a person sees with the given text, as a finger does: the nearest view that takes
+     * clicks, the view itself or one that holds it, is clicked. A hint is named as texts() shows
+     * it, in brackets. Returns the view clicked; the work it starts runs with runUntil.
+     */
+    public static View tap(Activity activity, String shown) {
+        View view = find(activity, shown);
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new IllegalStateException("\"" + shown + "\" cannot be tapped on " + activity);
+            }
+            view = (View) parent;
+        }
+        if (!view.isEnabled()) {
+            throw new IllegalStateException("\"" + shown + "\" is disabled on " + activity);
+        }
+        view.performClick();
+        return view;
+    }
+
+    /**
+     * Types into the field a person sees with the given text or, while it is empty, with the
+     * given hint in brackets (e.g. "[Email]"), replacing what it holds. Afterwards the field is
+     * named by the typed text.
+     */
+    public static TextView type(Activity activity, String shown, String text) {
+        View found = find(activity, shown);
+        if (!(found instanceof TextView) || !((TextView) found).onCheckIsTextEditor() || !found.isEnabled()) {
+            throw new IllegalStateException("\"" + shown + "\" takes no typing on " + activity);
+        }
+        ((TextView) found).setText(text);
+        return (TextView) found;
+    }
+
     /** Follows the activities the app starts until it stays on one for the given seconds. */
     public static Activity follow(Activity current, int seconds) throws InterruptedException {
         Activity[] last = {current};
@@ -257,28 +294,58 @@
 
     /** The texts a person sees on the activity, in screen order. */
     public static List<String> texts(Activity activity) {
+        List<View> views = new ArrayList<>();
+        visible(activity.getWindow().getDecorView(), views);
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        for (View view : views) {
+            String label = label(view);
+            if (label != null) {
+                out.add(label);
+            }
+        }
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    /**
+     * The first view, in screen order, that a person sees with the given text (a hint in
+     * brackets, as texts() shows it).
+     */
+    public static View find(Activity activity, String shown) {
+        List<View> views = new ArrayList<>();
+        visible(activity.getWindow().getDecorView(), views);
+        for (View view : views) {
+            if (shown.equals(label(view))) {
+                return view;
+            }
+        }
+        throw new IllegalStateException("\"" + shown + "\" is not on " + activity + ", which shows " + texts(activity));
+    }
+
+    /** The visible views, in screen order; a view that is not visible hides all it holds. */
+    private static void visible(View view, List<View> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
-            if (text != null && text.length() > 0) {
-                out.add(text.toString());
-            } else if (hint != null && hint.length() > 0) {
-                out.add("[" + hint + "]");
-            }
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
+                visible(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** What a person reads on the view: its text or, while that is empty, its hint in brackets. */
+    private static String label(View view) {
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        CharSequence text = ((TextView) view).getText();
+        CharSequence hint = ((TextView) view).getHint();
+        if (text != null && text.length() > 0) {
+            return text.toString();
+        } else if (hint != null && hint.length() > 0) {
+            return "[" + hint + "]";
+        }
+        return null;
     }
 }
